The stand-in IDE tests cover each service's busy path but little of its quiet side or of the state it leaves behind. Nothing checks that a fixed file is free of clashes, that fixing twice changes nothing, or that compatible options, plain statements and non-dalleDor names stay untouched. The settings test starts new IDEs without releasing the old ones. It also never reads the saved option back, or shows that the option belongs to one config folder. Run and producer coverage stops before the script argument, and before a caret-made configuration is matched against files. These cases should be pinned down.

The test class starts one StandInIde per test in @BeforeEach and disposes it in @AfterEach. The comment on stop() says each started environment is released. That is not true of specialCharactersSettingIsKeptAndHonoured, which assigns ide = StandInIde.start() twice. Only the last IDE reaches stop(), so the first two are never disposed. I want a small restart() helper that disposes the running IDE before starting a new one. The settings tests should use it, and the stop() comment should say that the two together release every environment. The helper reads ide.config.dir again on start, so a test that changes the property between restarts gets an IDE on the new folder.

With restart in place the settings test can go further. Today it checks the settings file text after turning the option on, and after a restart it only looks at the lexer. It never asks the IDE whether the option reads back as on. ide.settings(null, out) already returns the current value; the test uses it on a fresh folder, where it returns false. After each restart I will call it and expect true, and later false. After the option is turned off and the IDE restarted, I also lex "total$" again and expect IDENTIFIER then BAD_CHARACTER, the same split as at the start. The test then shows the round trip from both directions, not only on #count.

The @BeforeEach comment says a separate config folder per test keeps saved settings from passing between tests. Nothing checks that the option is tied to its folder. A new test turns the option on, points ide.config.dir at dir.resolve("other") and restarts. It expects settings(null) to be false and "total$" to split again. It then points the property back at dir.resolve("config"), restarts, and expects true and a single IDENTIFIER. Turning the option on writes it to the settings file at once, since the current test reads the file straight after settings(true), so nothing depends on dispose flushing anything.

The file type test checks five extensions and a single negative, a.txt. I want to widen the negative side to names that could slip through a careless match. a.rex.txt has rex inside the name but txt as its last extension. A bare rex has no dot at all, and a.java is another ordinary type. All of them must resolve to something other than dalleDor-File. a.txt stays in that list, so no existing check is lost. The assertion message is the name, so a failure says which one matched.

Semantic colouring is checked on one text that mixes numbers, a keyword used as a word, a directive and a resource. There is no case of ordinary statements alone, where the annotator should colour numbers and raise nothing. For "say 'x'\nx = 1 + 2\n", the first line is 8 characters. In the second line x is at 8, 1 at 12 and 2 at 16. The annotations should therefore include "[12,13) INFORMATION \"1\" key DALLEDOR_NUMBER" and "[16,17) INFORMATION \"2\" key DALLEDOR_NUMBER". That follows the way 4 in "x = -3 + 4" is annotated at [9,10). No line should contain ERROR, and none should mention "say", since a keyword used as a keyword is not touched.

The duplicate-options test ends by comparing the fixed text. It does not show that the fix actually resolved the clashes. The fixed text is "::METHOD m PUBLIC  GUARDED\n::ROUTINE r PRIVATE \n::METHOD n ABSTRACT \n". Run back through annotations(), which writes it to a.rex again, it should yield no ERROR lines. Because a.rex now holds the fixed text, ide.fix on it should return that same string, so the fix is idempotent. Today a fix that only removed the first option of each pair, or that left a stray fragment such as 'x', would still need the exact-string check to catch it. The no-errors check states the intent directly.

There is also no test for a directive whose options go together. "::METHOD m PUBLIC GUARDED\n::ROUTINE r PRIVATE\n::METHOD n ABSTRACT\n" uses options that appear in the clash test without their partners. It should give no ERROR, and ide.fix should hand back the text unchanged. That guards against a clash rule that fires on PUBLIC, PRIVATE or ABSTRACT alone.

Folding needs the same kind of negative and invariant checks. The present test builds the regions inline. To reuse that, I pull the write, open and buildFoldRegions call into a helper, foldsOf. It writes f.rex and returns the builder's descriptors as a list, in the builder's order. foldingBuilder.buildFoldRegions is the folding builder's array-returning method, so List.of over it keeps the order foldingRegions already asserts. foldingRegions keeps its exact expected list. Only the way it obtains the descriptors changes.

With the helper, one new test takes a file with every construct that folds: a do loop, a select, a block comment, a routine and a method. It checks that each range is non-empty and lies within the text, 0 <= start < end <= text.length(). It also requires that at least one fold exists, so the loop cannot pass on an empty result. The existing test already shows that the last fold may end exactly at the text's length, since it keeps the final line end. The upper bound is therefore inclusive. A second test expects no folds at all for "say 'x'\nx = 1 + 2\n", which has no block, comment or directive body.

For running, the current tests cover the shebang path, the interpreter argument and a script argument that does not exist. That last case gives "Script file: null does not exist." and implies that an existing path becomes the script file. Nothing checks that case. The new test writes first.rexx, which says first, and second.rexx, which says second and exits 5. It runs first.rexx with the interpreter /usr/bin/regina and the path of second.rexx. I expect run to return 5. The part of the report after "after the settings editor:" should contain the script line for second.rexx followed by the interpreter line. The output should contain "second\n" and not "first\n", and it should end with "Process finished with exit code 5\n". The report lines that name first.rexx end in ".rexx\n", so "first\n" can only come from the script's own output. Before taking the substring I assert that the marker is present, so a missing marker fails with the report rather than an index error.

The producer test builds fromCaret from the element at offset 20 in d.rex and checks only its interpreter. I add that it is named "d.rex", like the whole-file configuration named "a.rexx". It should match a context built from the whole of d.rex but not one from a.rexx. The producer probably compares the script file rather than the element, as the a.rexx and b.rexx checks suggest, so a caret-made configuration should be recognised from the file as a whole.

I considered folding the new checks into the existing tests rather than adding tests. For the fix round trip and the settings read-back, extending the existing test fits. They continue the same scenario on the same file or folder. The compatible options, plain statements, fold invariants, script argument and folder ownership are separate situations. Separate tests keep a failure's name pointing at the case, so I keep them apart.

No import is needed. FoldingDescriptor, DocumentImpl, List and Path are already imported. foldingRegions no longer uses a PsiFile local, but PsiFile is still used by annotations, the helper and the producer test. No existing assertion is loosened or removed. The a.txt check moves into a loop, and the settings test gains checks around the ones it had.

@@ -68,8 +68,18 @@
 
     @AfterEach
     void stop() {
-        // Runs after every test, including failed ones, so each started environment is released.
+        // Runs after every test, including failed ones; with restart releasing the environment it
+        // replaces, every started environment is released.
         ide.dispose();
+    }
+
+    /**
+     * Releases the running IDE and starts a new one in its place, reading ide.config.dir again, so
+     * a test can check what survives a restart without leaving the old environment behind.
+     */
+    void restart() throws Exception {
+        ide.dispose();
+        ide = StandInIde.start();
     }
 
     Path write(String name, String text) throws Exception {
@@ -97,8 +107,11 @@
             assertEquals("dalleDor-File", FileTypeRegistry.getInstance().getFileTypeByFileName(name).getName());
             assertNotNull(FileTypeRegistry.getInstance().getFileTypeByFileName(name).getIcon());
         }
-        // A .txt name must resolve to some other file type.
-        assertFalse(FileTypeRegistry.getInstance().getFileTypeByFileName("a.txt").getName().equals("dalleDor-File"));
+        // Names whose last extension is not one of the five, including a bare "rex" with no dot,
+        // must resolve to some other file type.
+        for (String name : List.of("a.txt", "a.rex.txt", "rex", "a.java"))
+            assertFalse(FileTypeRegistry.getInstance().getFileTypeByFileName(name).getName().equals("dalleDor-File"),
+                    name);
     }
 
     @Test
@@ -130,6 +143,18 @@
                 "[45,49) INFORMATION \"data\" key DALLEDOR_STRINGS", "[50,55) INFORMATION \"::END\" key DALLEDOR_KEYWORD"))
             assertTrue(lines.contains(expected), expected + " not in " + lines);
         // a keyword used as a keyword keeps its colour
+        assertTrue(lines.stream().noneMatch(line -> line.contains("\"say\"")), lines.toString());
+    }
+
+    @Test
+    void plainStatementsGetNumbersColouredAndNoErrors() throws Exception {
+        // "say 'x'\n" is 8 characters, so in "x = 1 + 2" the 1 is [12,13) and the 2 is [16,17).
+        List<String> lines = annotations("say 'x'\nx = 1 + 2\n");
+        for (String expected : List.of("[12,13) INFORMATION \"1\" key DALLEDOR_NUMBER",
+                "[16,17) INFORMATION \"2\" key DALLEDOR_NUMBER"))
+            assertTrue(lines.contains(expected), expected + " not in " + lines);
+        // Nothing here is an error, and say used as a keyword is not recoloured.
+        assertTrue(lines.stream().noneMatch(line -> line.contains("ERROR")), lines.toString());
         assertTrue(lines.stream().noneMatch(line -> line.contains("\"say\"")), lines.toString());
     }
 
@@ -152,6 +177,27 @@
         // "PUBLIC PRIVATE GUARDED" becomes "PUBLIC  GUARDED" and "ABSTRACT EXTERNAL 'x'" keeps
         // only "ABSTRACT ".
         assertEquals("::METHOD m PUBLIC  GUARDED\n::ROUTINE r PRIVATE \n::METHOD n ABSTRACT \n", fixed);
+        // The fixed text must carry no clash any more, and fixing it again must change nothing.
+        assertTrue(annotations(fixed).stream().noneMatch(line -> line.contains("ERROR")), fixed);
+        assertEquals(fixed, ide.fix(dir.resolve("a.rex"), out));
+    }
+
+    @Test
+    void compatibleOptionsAreLeftAlone() throws Exception {
+        // Each directive carries options that go together, so nothing is marked and the fix
+        // returns the text as it was.
+        String text = "::METHOD m PUBLIC GUARDED\n::ROUTINE r PRIVATE\n::METHOD n ABSTRACT\n";
+        assertTrue(annotations(text).stream().noneMatch(line -> line.contains("ERROR")), text);
+        assertEquals(text, ide.fix(dir.resolve("a.rex"), out));
+    }
+
+    /**
+     * Writes the text to f.rex, opens it as PSI and returns the fold regions the folding builder
+     * gives for it, in the builder's order.
+     */
+    List<FoldingDescriptor> foldsOf(String text) throws Exception {
+        PsiFile file = ide.openFile(write("f.rex", text));
+        return List.of(ide.foldingBuilder.buildFoldRegions(file, new DocumentImpl(text), false));
     }
 
     @Test
@@ -160,9 +206,8 @@
         // a method, to show which constructs fold and which do not.
         String text = "do i = 1 to 2\n  nop\nend\nselect\n  when i then nop\nend\n/* head */\n::ROUTINE r\n  nop\n"
                 + "::REQUIRES 'x'\n::OPTIONS DIGITS 12\n\n::METHOD m\n  nop\n";
-        PsiFile file = ide.openFile(write("f.rex", text));
         List<String> folds = new ArrayList<>();
-        for (FoldingDescriptor fold : ide.foldingBuilder.buildFoldRegions(file, new DocumentImpl(text), false))
+        for (FoldingDescriptor fold : foldsOf(text))
             folds.add(fold.getElement().getElementType() + " " + text.substring(fold.getRange().getStartOffset(),
                     fold.getRange().getEndOffset()));
         // Matched exactly, order included. The select fold comes before the do fold; ::REQUIRES
@@ -170,6 +215,27 @@
         assertEquals(List.of("KEYWORD_SELECT \n  when i then nop\nend", "KEYWORD_DO  i = 1 to 2\n  nop\nend",
                 "BLOCK_COMMENT /* head */", "DIRECTIVE_ROUTINE \n  nop", "DIRECTIVE \n  nop",
                 "DIRECTIVE \n  nop\n"), folds);
+    }
+
+    @Test
+    void foldRangesAreNonEmptyAndInsideTheText() throws Exception {
+        // Every construct that folds in one file; each range must be non-empty and lie within the
+        // text, its end at most the text's length, so the editor can place it.
+        String text = "do i = 1 to 2\n  nop\nend\nselect\n  when i then nop\nend\n/* head */\n::ROUTINE r\n  nop\n"
+                + "::METHOD m\n  nop\n";
+        List<FoldingDescriptor> folds = foldsOf(text);
+        assertFalse(folds.isEmpty());
+        for (FoldingDescriptor fold : folds) {
+            int start = fold.getRange().getStartOffset();
+            int end = fold.getRange().getEndOffset();
+            assertTrue(0 <= start && start < end && end <= text.length(), start + "," + end + " in " + text.length());
+        }
+    }
+
+    @Test
+    void plainStatementsDoNotFold() throws Exception {
+        // No block, comment or directive body, so there is nothing to fold.
+        assertEquals(List.of(), foldsOf("say 'x'\nx = 1 + 2\n"));
     }
 
     @Test
@@ -218,6 +284,23 @@
         ExecutionException missing = assertThrows(ExecutionException.class,
                 () -> ide.run(script, null, dir.resolve("none.rex").toString(), out));
         assertEquals("Script file: null does not exist.", missing.getMessage());
+    }
+
+    @Test
+    void scriptArgumentReplacesTheScriptOfTheContext() throws Exception {
+        Path first = write("first.rexx", "say 'first'\n");
+        Path second = write("second.rexx", "say 'second'\nexit 5\n");
+        // The configuration is made for first.rexx, but an existing script path given to the
+        // settings editor takes its place, so second.rexx runs and its exit code comes back.
+        assertEquals(5, ide.run(first, "/usr/bin/regina", second.toString(), out));
+        String printed = output.toString();
+        assertTrue(printed.contains("after the settings editor:"), printed);
+        String edited = printed.substring(printed.indexOf("after the settings editor:"));
+        assertTrue(edited.contains("\nscript: " + second + "\ninterpreter: /usr/bin/regina\n"), printed);
+        // The report names first.rexx only with its extension, so "first\n" could only be output.
+        assertTrue(printed.contains("second\n"), printed);
+        assertFalse(printed.contains("first\n"), printed);
+        assertTrue(printed.endsWith("Process finished with exit code 5\n"), printed);
     }
 
     @Test
@@ -239,6 +322,13 @@
         RunConfiguration fromCaret = (RunConfiguration) ide.producer.createConfigurationFromContext(
                 new ConfigurationContext(script.findElementAt(20)));
         assertEquals("/usr/bin/regina", fromCaret.getExecutablePath());
+        // It is still named after the file, and it matches that file but not a.rexx.
+        assertEquals("d.rex", fromCaret.getName());
+        assertTrue(ide.producer.isConfigurationFromContext(fromCaret, new ConfigurationContext(script)));
+        assertFalse(ide.producer.isConfigurationFromContext(fromCaret, new ConfigurationContext(rexx)));
+        // A context built from the whole of d.rex picks up the interpreter too.
+        assertEquals("/usr/bin/regina", ((RunConfiguration) ide.producer.createConfigurationFromContext(
+                new ConfigurationContext(script))).getExecutablePath());
         PsiFile text = ide.openFile(write("c.txt", "say 3\n"));
         // c.txt is not a dalleDor file, so no configuration is produced.
         assertNull(ide.producer.createConfigurationFromContext(new ConfigurationContext(text)));
@@ -266,12 +356,32 @@
         // Turning the option on must write it to the settings file; the IDE is then restarted so
         // the lexer reads the saved value and takes total$ as one identifier.
         assertTrue(Files.readString(ide.settingsFile).contains("<option name=\"allowSpecialChars\" value=\"true\" />"));
-        ide = StandInIde.start();
+        restart();
+        // The restarted IDE reads the option back as on, and its lexer honours it.
+        assertTrue(ide.settings(null, out));
         assertEquals(List.of("IDENTIFIER"), lexed("total$"));
         assertFalse(ide.settings(false, out));
-        ide = StandInIde.start();
-        // After turning it off and restarting, # again lexes as a separate bad character before
-        // the identifier.
+        restart();
+        // After turning it off and restarting, the option reads back as off, # again lexes as a
+        // separate bad character before the identifier and the trailing $ is split off again.
+        assertFalse(ide.settings(null, out));
         assertEquals(List.of("BAD_CHARACTER", "IDENTIFIER"), lexed("#count"));
+        assertEquals(List.of("IDENTIFIER", "BAD_CHARACTER"), lexed("total$"));
+    }
+
+    @Test
+    void specialCharactersSettingBelongsToItsConfigFolder() throws Exception {
+        assertTrue(ide.settings(true, out));
+        // An IDE started on another config folder does not see the option, and its lexer splits
+        // the $ off again.
+        System.setProperty("ide.config.dir", dir.resolve("other").toString());
+        restart();
+        assertFalse(ide.settings(null, out));
+        assertEquals(List.of("IDENTIFIER", "BAD_CHARACTER"), lexed("total$"));
+        // Back on the first folder the saved option is found again.
+        System.setProperty("ide.config.dir", dir.resolve("config").toString());
+        restart();
+        assertTrue(ide.settings(null, out));
+        assertEquals(List.of("IDENTIFIER"), lexed("total$"));
     }
 }
